The cards in a dashboard widget do not keep up with the rows they show. Whether a forum-style widget uses the layout with topics is decided from the list the adapter was constructed with, so a later submission with images, or without them, still gets the old layout. Card width has a similar problem: a lone card in a horizontal widget keeps its width when more rows arrive, and a narrowed card stays narrow when it becomes the only one. Layout and width should always match the rows last submitted, including for cards already on screen.

Two decisions in this adapter depend on the list as a whole, not on a single row. One is whether any forum item has images, which selects between CONTENT_AND_TOPIC_MORE and CONTENT_AND_MORE and also affects the More card. The other is whether the list holds exactly one row, which decides if a card in a horizontal layout is given a fixed width. Both can be wrong after a second submission, for related reasons.

The image decision reads the wrong source. getItemViewType takes its row from getItem(position), but then looks for images in this.data.take(10), and the class comment says plainly that submitWidgets never updates data. The row being typed therefore comes from the current list, while the layout choice comes from a list that may be long out of date.

Take a NEWS widget constructed with three posts that have no images, and then submit three posts of which the first has one image. Under the present lines the any check over data is false, so every row gets CONTENT_AND_MORE, which is Int.MIN_VALUE + 2. With the check reading currentList it is true, and every row gets CONTENT_AND_TOPIC_MORE, which is Int.MIN_VALUE + 3. The opposite case, where the images disappear, is wrong today in the same way.

The width decision reads the right source but at the wrong time. onBindViewHolder compares itemCount with 1 only when a row is bound, and a list adapter does not rebind rows that the diff finds unchanged. Suppose a HORIZONTAL widget has one row whose card was inflated with MATCH_PARENT, which is -1, and suppose widget_width resolves to 280 pixels. The first row is bound while itemCount is 1 and keeps -1. When a second row arrives it gets 280, but the first is left alone, so a full-width card sits beside a narrow one.

Going from two rows to one is worse, because even a rebind would not help. The present branch does nothing when itemCount is 1, so the params still hold the 280 from the earlier bind. A recycled holder has the same flaw. Skipping the assignment only preserves the inflated width if nothing has overwritten it before, so that width has to be remembered and written back.

For the source of truth I derive everything from currentList. I considered making data mutable and assigning it in submitWidgets, but the diff runs asynchronously, so data would change before currentList does. During that gap a row from the old list could be typed according to the new one. currentList changes at the moment the adapter's rows change, so the two cannot disagree. I leave the data property itself alone, since other code probably reads it, and only correct the class comment.

Reading currentList has one consequence for the cast. Today each entry is cast with as WidgetContent.ForumItem. The current list can also contain the WidgetContent.MoreItem that submitWidgets appends, and with fewer than ten ordinary rows that card falls inside take(10). An unconditional cast would then throw ClassCastException whenever the search reaches it. I use filterIsInstance, so the check considers only forum items. As a side effect, an unexpected row type no longer throws during view type selection, which is a visible difference, though hardly one anyone would depend on.

Correct answers from getItemViewType are not enough by themselves, because rows already on screen are not asked again. If one post gains an image, the diff replaces that post, and its unchanged neighbours keep the old layout until they scroll away. So the adapter has to notice when a list-wide answer changes and notify its rows. ListAdapter offers onCurrentListChanged for this purpose, with both the previous and the current list, and it runs after the updates have been dispatched.

I compare a small value computed from each list. It holds hasImages, which can be true only for the five forum-like types, and isSingleRow, which can be true only for HORIZONTAL and HORIZONTAL_SMALL. Restricting them this way means that a GROUPED metrics widget growing from one row to two does not rebind anything, because neither answer affects it. When the two values differ, the whole range is notified, since either answer applies to every ordinary row.

If either list is empty, I return before comparing. With an empty previous list all rows are being inserted and will be created and bound anyway, and with an empty current list there is nothing to draw. The alternative of calling notifyDataSetChanged on every submission would also fix the stale cards, but it would throw away the animations and targeted updates that are the reason for using a diff. The range notification happens only when a whole-list answer flips, which should be rare.

To remember the inflated width, I store it as a tag on the card under the widgetCard id during the first bind, before any sizing is applied. Keeping it on the view means it travels with the holder through recycling, and no separate map has to be cleaned up. Hard-coding MATCH_PARENT for a lone card would be shorter, but the forum, event and booking layouts are separate files and may well declare different widths. The present behaviour for a lone card is to keep whatever was inflated, and I want to preserve exactly that.

The sizing code currently spells out the lookup of widget_width and widget_width_small twice, once for More cards and once for ordinary ones. I move the lookup into one function that returns null for any layout without a fixed width. More cards still take the fixed width regardless of itemCount, and the height for GROUPED and VERTICAL_FULL is untouched. Ordinary cards take the fixed width when there are several rows and the remembered width when there is one. In the two-to-one example above, the remaining card goes from 280 back to -1.

The five forum-like types are also listed twice in getItemViewType, and the new comparison would need them a third time, so I give them one shared list. For a More card, a forum-like widget without images still gets SINGLE_IMAGE_CONTENT, and one with images still goes on to the layout check. The only difference there is which rows are searched. When construction data and submitted rows agree, the view types come out as they do today.

Tests should construct the adapter with image-free posts, submit posts with images, and expect every row to report the topics view type, then repeat the switch in reverse. A list of a few posts plus a More card should not throw. For widths, one card growing to two and shrinking back to one should end with its inflated width, in both horizontal layouts. An observer should also confirm that no extra range change is sent when neither answer changes. I also still need to check that BaseListAdapter passes onCurrentListChanged through unchanged, since it is probably a thin layer over ListAdapter.

@@ -81,10 +81,9 @@
 import app.analytics.logActionResult
 
 /**
- * data is held apart from currentList, and submitWidgets never updates it. getItemViewType checks
- * only its first ten entries for images, so the layout choice follows the constructor list even
- * after new rows are submitted. widget supplies the type and layout that steer view types and card
- * sizing for every row.
+ * Layouts and card widths follow currentList, the rows last submitted. data is only the list the
+ * adapter was constructed with, and nothing in this class reads it. widget supplies the type and
+ * layout that steer view types and card sizing for every row.
  */
 class WidgetAdapter(
     private val widget: Widget,
@@ -212,6 +211,9 @@
         private const val SINGLE_IMAGE_CONTENT_MORE = Int.MIN_VALUE + 1
         private const val CONTENT_AND_MORE = Int.MIN_VALUE + 2
         private const val CONTENT_AND_TOPIC_MORE = Int.MIN_VALUE + 3
+
+        // Widget types whose rows are forum items and share the two forum layouts
+        private val FORUM_TYPES = listOf(COMMUNITY, FORUM, NEWS, MARKET, SPECIAL_OFFERS)
     }
 
     /**
@@ -268,20 +270,59 @@
 
         submitList(newList)
     }
+
+    /**
+     * The answers about a whole list that decide how each of its cards looks. hasImages selects
+     * the forum layout with topics, and isSingleRow lets a lone card keep its inflated width. An
+     * answer that does not matter for this widget is always false.
+     */
+    private data class ListTraits(val hasImages: Boolean, val isSingleRow: Boolean)
+
+    private fun traitsOf(rows: List<WidgetContent>) = ListTraits(
+        hasImages = widget.widgetType in FORUM_TYPES && rows.hasForumImages(),
+        isSingleRow = rows.size == 1 &&
+            widget.layout in listOf(WidgetLayoutJson.HORIZONTAL, WidgetLayoutJson.HORIZONTAL_SMALL)
+    )
+
+    /**
+     * True when one of the first ten rows is a forum item with images. Other rows, such as a
+     * MoreItem at the end of a short list, are ignored.
+     */
+    private fun List<WidgetContent>.hasForumImages(): Boolean =
+        take(10).filterIsInstance<WidgetContent.ForumItem>()
+            .any { it.value.forumItem?.images.isNullOrEmpty().not() }
+
+    /**
+     * The diff leaves equal rows alone, yet their layout or width may depend on the rows around
+     * them. When such an answer changes, every row is notified so that visible cards follow it.
+     */
+    override fun onCurrentListChanged(previousList: List<WidgetContent>, currentList: List<WidgetContent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty, there are no retained rows to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (traitsOf(previousList) != traitsOf(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /** The card width the two horizontal layouts ask for, or null for every other layout. */
+    private fun fixedCardWidth(context: Context): Int? = when(widget.layout){
+        WidgetLayoutJson.HORIZONTAL -> context.resources.getDimension(DimenRes.widget_width).toInt()
+        WidgetLayoutJson.HORIZONTAL_SMALL -> context.resources.getDimension(DimenRes.widget_width_small).toInt()
+        else -> null
+    }
+
     /**
      * Returns either a negative private code or the row's WidgetTypeJson ordinal, and
      * onCreateViewHolder decodes the result. The forum checks use widget.widgetType and the
-     * constructor data rather than the row itself.
+     * whole current list rather than the row itself.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             // Forum-like widgets without any topic items fall back to the plain "more" card
             is WidgetContent.MoreItem -> when {
-                // For these five types, each of the first ten data entries is cast to ForumItem,
-                // so any other row type in data throws ClassCastException here. The plain More
-                // layout applies when none of those entries has a non-empty image list.
-                widget.widgetType in listOf(COMMUNITY, FORUM, NEWS, MARKET, SPECIAL_OFFERS) && this.data.take(10)
-                    .none { (it as WidgetContent.ForumItem).value.forumItem?.images.isNullOrEmpty().not() } -> SINGLE_IMAGE_CONTENT
+                // The plain More layout applies when none of the current forum items has images.
+                widget.widgetType in FORUM_TYPES && !currentList.hasForumImages() -> SINGLE_IMAGE_CONTENT
                 // For example, a METRICS widget with a HORIZONTAL layout gets
                 // SINGLE_IMAGE_CONTENT_MORE, while a BOOKINGS widget gets SINGLE_IMAGE_CONTENT
                 // whatever its layout.
@@ -291,13 +332,9 @@
             }
             else -> when (widget.widgetType) {
                 // Ordinary rows of forum-like widgets take the topics layout when at least one of
-                // the first ten data entries has images, and the plain forum layout otherwise. The
-                // same cast rule applies. All other rows map to their own type's ordinal.
-                COMMUNITY, FORUM, NEWS, MARKET, SPECIAL_OFFERS -> when (this.data.take(10)
-                    .any { (it as WidgetContent.ForumItem).value.forumItem?.images.isNullOrEmpty().not()  }) {
-                    true -> CONTENT_AND_TOPIC_MORE
-                    else -> CONTENT_AND_MORE
-                }
+                // the first ten current rows has images, and the plain forum layout otherwise. All
+                // other rows map to their own type's ordinal.
+                in FORUM_TYPES -> if (currentList.hasForumImages()) CONTENT_AND_TOPIC_MORE else CONTENT_AND_MORE
                 else -> item.widgetType.ordinal
             }
         }
@@ -316,6 +353,11 @@
         // A row whose view has no widgetCard, such as the bare placeholder, skips resizing.
         holder.itemView.findViewById<MaterialCardView>(ResourceIds.widgetCard)?.let { layout ->
             val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+            // The first bind records the inflated width on the card itself, so a holder that was
+            // narrowed earlier can get it back.
+            val inflatedWidth = layout.getTag(ResourceIds.widgetCard) as? Int
+                ?: params.width.also { layout.setTag(ResourceIds.widgetCard, it) }
+            val fixedWidth = fixedCardWidth(layout.context)
             when(holder){
                 is MultiImageWidgetHolder ->{
                     // More cards in GROUPED and VERTICAL_FULL layouts get a height from the widget
@@ -324,24 +366,14 @@
                     when(widget.layout){
                         WidgetLayoutJson.GROUPED,
                         WidgetLayoutJson.VERTICAL_FULL -> params.height = holder.itemView.context.resources.getDimension(widget.widgetType.preferredHeight).toInt()
-                        WidgetLayoutJson.HORIZONTAL -> params.width = holder.itemView.context.resources.getDimension(DimenRes.widget_width).toInt()
-                        WidgetLayoutJson.HORIZONTAL_SMALL -> params.width = holder.itemView.context.resources.getDimension(DimenRes.widget_width_small).toInt()
-                        else->{}
+                        else -> fixedWidth?.let { size -> params.width = size }
                     }
                 }
                 else -> {
-                    // With a single row the card keeps its inflated width, so a lone card is not
-                    // narrowed. Otherwise, only the two horizontal layouts set a fixed width.
-                    if (itemCount != 1) {
-                        if(widget.layout == WidgetLayoutJson.HORIZONTAL){
-                            holder.itemView.context.resources.getDimension(DimenRes.widget_width).toInt()
-                                .let { size ->
-                                    params.width = size
-                                }
-                        }else if (widget.layout == WidgetLayoutJson.HORIZONTAL_SMALL) {
-                            holder.itemView.context.resources.getDimension(DimenRes.widget_width_small).toInt()
-                                .let { size -> params.width = size }
-                        }
+                    // Only the two horizontal layouts set a width. A lone card gets its inflated
+                    // width back, so it is not narrowed even if the holder was before.
+                    fixedWidth?.let { size ->
+                        params.width = if (itemCount == 1) inflatedWidth else size
                     }
                 }
             }
